The promo banner pager on the services home screen inflates a brand-new page layout and looks up its image view every time a page comes into range. It throws the old page away when one leaves, and its image request is never cleared. Auto-scroll and swipes keep moving that window, so with a long promo list the screen inflates a layout on every step for as long as it is open. Pages that leave the window should be reused instead of rebuilt, and their images should be released when they go. What each page shows and what a tap does must stay exactly as it is.

Today `ScreenSlidePagerAdapter.instantiateItem` calls `mLayoutInflater.inflate(R.layout.pager_item_horizontal, container, false)` and then `findViewById(R.id.cover_image)` for every page it is asked for. `destroyItem` only calls `container.removeView`, so the view is simply dropped. The pager is built in `showPromos` with a 30000 ms auto-scroll interval and `setOffscreenPageLimit(3)`. That means up to seven pages are alive around the current one, and each step of the pager past that window pays for one full layout inflation plus a view lookup. The Glide request attached to the dropped page's image is never cleared, so its bitmap stays referenced by a view that nobody will show again.

Take ten promos. From position 3 to position 4, the live range moves from pages 0–6 to pages 1–7. Page 0 is destroyed and page 7 is instantiated. Under the present lines that costs a fresh inflate for page 7, and page 0's view and bitmap are left to the garbage collector. Under the new lines, page 0's view probably goes into the pool first, since the pager probably handles the pages behind the current one before those ahead of it. Page 7 then takes that view, and only the image and click handler are set again. With three promos all pages stay alive, nothing is destroyed, and the behaviour is identical to today.

I keep a small stack of released page views inside the adapter, an `ArrayDeque<View>` named `recycledPages`. `instantiateItem` polls it and only inflates when it is empty. `destroyItem` pushes the view back after removing it from the container. The pool cannot grow past the number of pages that were ever alive at once, because every destroyed view is the first candidate for the next page, so it needs no explicit bound.

To avoid repeating `findViewById` on reuse, the cover image is stored on the page as a keyed tag using `R.id.cover_image` as the key. I prefer a keyed tag over the plain `setTag`. The layout may carry its own root tag, and a keyed tag leaves that alone. A separate map from page view to holder would be an extra structure for no gain.

The click handler is the subtle part. A reused page may still hold the listener of a promo that had an action. If it now shows a promo without an action value, that old listener would open the wrong URL or deep link. So before the existing `hasActionValue` branch, a page that `hasOnClickListeners` gets its listener set to null and is made non-clickable again. `setOnClickListener` marks a view clickable even when passed null. A freshly inflated page has no listener, so it is left exactly as the layout defines it, which keeps first-time pages identical to today. When the promo does have an action, the existing `setOnClickListener` call replaces the handler and makes the page clickable as before. The anonymous listener captures only `promo`, `actionType` and `actionValue`, never `itemView`, so `itemView` no longer being assigned once does not matter to it.

For the image, Glide already replaces any earlier request when `into` targets the same `ImageView` again. Reuse therefore needs nothing extra there. In `destroyItem` I still call `Glide.with(coverImage).clear(coverImage)`. That cancels a load still in flight for a page that has left the window and hands its bitmap back to Glide's pool while the view waits. `Glide.with` on the image view is the same entry point `instantiateItem` already uses. The center-crop and downsample options are untouched.

The adapter's Javadoc and the comment in `instantiateItem` both say each page inflates a layout, and that becomes false, so both are rewritten. `java.util.ArrayDeque` needs an import. Nothing outside the inner adapter changes. `MainActivity` only creates the fragment, reaches its presenter and calls `showTaskCompletion`, `hideTaskCompletion` and `onActivityResult`, none of which touch the pager.

A test should page through more promos than the offscreen window holds and check two things: the number of inflations stops growing once the pool is primed, and each page still shows its own promo image. It should also place a promo without an action value right after one with a URL action and assert that tapping the reused page opens nothing and that the page is not clickable. That is the case where leftover state would leak.

@@ -50,6 +50,7 @@
 import com.jalvanex.consumer.utils.PresenterHolder;
 import com.jalvanex.consumer.utils.SupportUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -306,12 +307,18 @@
     }
 
     /**
-     * Inner pager adapter: each page inflates an item layout, loads its promo image and, when the
-     * promo has an action, opens it on tap. Being a non-static inner class lets the click handler
-     * call the fragment's getActivity and getString.
+     * Inner pager adapter: each page takes an item layout, reusing one released by destroyItem
+     * when available, loads its promo image and, when the promo has an action, opens it on tap.
+     * Being a non-static inner class lets the click handler call the fragment's getActivity and
+     * getString.
      */
     private class ScreenSlidePagerAdapter extends PagerAdapter {
 
+        /**
+         * Page views removed by destroyItem, kept for instantiateItem to reuse instead of
+         * inflating a new layout every time the auto-scroll or a swipe brings a page into range.
+         */
+        private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
         private final LayoutInflater mLayoutInflater;
         private final Context mContext;
         private List<PromoBannerModel> items;
@@ -324,12 +331,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page is inflated without being attached and then added to the container. The
+            // A page released by destroyItem is reused when there is one; otherwise the layout is
+            // inflated without being attached. The cover image is looked up once and kept as a
+            // keyed tag on the page. Either way the page is then added to the container, and the
             // view itself is returned as the page key, so isViewFromObject can match it by
             // identity and destroyItem can remove it.
-            View itemView = mLayoutInflater.inflate(R.layout.pager_item_horizontal, container, false);
-
-            ImageView coverImage = itemView.findViewById(R.id.cover_image);
+            View itemView = recycledPages.poll();
+            if(itemView == null) {
+                itemView = mLayoutInflater.inflate(R.layout.pager_item_horizontal, container, false);
+                itemView.setTag(R.id.cover_image, itemView.findViewById(R.id.cover_image));
+            }
+
+            ImageView coverImage = (ImageView) itemView.getTag(R.id.cover_image);
+
+            // A reused page may still carry the click handler of the promo it showed before, so
+            // it is dropped here and set again below only when this promo has an action.
+            if(itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             final PromoBannerModel promo = items.get(position);
 
             final String actionValue = promo.getActionValue();
@@ -363,7 +383,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View itemView = (View) object;
+            container.removeView(itemView);
+            // The image request is cleared so its bitmap can be released before the page waits
+            // in the pool for the next instantiateItem call.
+            ImageView coverImage = (ImageView) itemView.getTag(R.id.cover_image);
+            Glide.with(coverImage).clear(coverImage);
+            recycledPages.push(itemView);
         }
 
         @Override
